The place tab adapter factory only works as long as its if/else chain keeps pace with the AdapterType enum. When someone adds a new tab layout to the enum and forgets the matching branch, the code still compiles, and getAdapter quietly returns null for that type. The failure then shows up only when a pager receives no adapter at runtime. Each adapter type should carry its own construction, so that a type without one cannot compile. Every non-null type must always yield an adapter, and callers should see no change in which adapter they get or what it receives.

Right now the enum and the code that acts on it live apart. AdapterType is a bare list of four constants. getAdapter first returns null for a null type, then runs a chain of equals checks, one per constant, and each branch builds one adapter class. If no branch matches, the method falls through to a final return null. The comments already admit the weak spot. The note above the enum says a constant added without a matching branch makes getAdapter return null for it. The fall-through comment says only a type with no branch reaches it. Today none of the four constants reaches it, but nothing enforces that.

The root cause is that adding a constant and adding its construction are two separate acts, and the compiler links neither to the other. Java does not check an if/else chain over an enum for completeness, and a switch over it would not be checked either. The final return null turns a programming mistake into a value the caller has to handle. The file header already asks callers to null-check the result for exactly this reason.

My plan is to move construction onto the constants. AdapterType gets a package-private abstract method, create, with the same parameter list getAdapter takes. Each constant supplies a body that builds its own adapter. Java rejects an enum constant with no body when its enum declares an abstract method, so a new layout without its construction will fail to compile. getAdapter keeps its null guard and then delegates to adapterType.create. Because every constant must implement create, the unmatched path no longer exists, and the final return null and its comment go with it.

I considered keeping the chain and throwing an IllegalArgumentException at the end instead of returning null. That still catches the mistake only at runtime, and it changes behaviour for callers in a way the task does not ask for. A map from type to a builder lambda is another option, but it has the same runtime hole, because a missing key still gives null. Constant-specific bodies are the only option here that lets the compiler catch the gap, and they need no new imports, since every type in the signature is already imported.

Each body must forward exactly what its branch forwards today. REVIEWS_OVERVIEW passes fm, context, placeSummary, reviewsApiResponse, isOfflineRestaurant and availabilityValues. REVIEWS_PROMOTIONS_OVERVIEW and ALL also pass placePromotionsApiResponse between reviewsApiResponse and isOfflineRestaurant. REVIEWS_MENU_OVERVIEW appends isFilterByCollectionList at the end. The javadoc on getAdapter describing who receives which argument therefore stays true, and I only add that a non-null type always yields an adapter. I keep the constants in their current order, ALL second and REVIEWS_PROMOTIONS_OVERVIEW last, so ordinal values and the order of values() do not change if anything elsewhere depends on them.

There are two examples to check. First, getAdapter(AdapterType.REVIEWS_MENU_OVERVIEW, fm, ctx, summary, reviews, promos, false, avail, true) today matches the third equals check and returns a PagerAdapter_reviews_menu_overview built with false and avail, with true as its last argument; promos is dropped. After the change, the same call reaches REVIEWS_MENU_OVERVIEW.create and builds the same adapter with the same arguments, and promos is still dropped. Second, getAdapter(null, ...) returns null before and after, because the guard stays first and create is never called on null.

The real difference appears only for a hypothetical fifth constant. Today a constant such as EVENTS_OVERVIEW added with no branch compiles, and getAdapter returns null for it. With create declared abstract, the enum does not compile until EVENTS_OVERVIEW gets a body. That is the outcome I want.

There is one subtle side effect. Constants with bodies are anonymous subclasses of AdapterType, so AdapterType.ALL.getClass() no longer returns AdapterType itself, while getDeclaringClass() still does. name(), valueOf, values(), ordinal, EnumSet, EnumMap and switch statements over the type all behave as before. No callers of the factory turned up, and it is unlikely anything compares getClass() on these constants, but it is worth keeping in mind. create is package-private, so outside the factory's package getAdapter stays the only entry point.

Four comments become stale and need fixing. The file header says a null or unmatched type yields null; it should now say only a null type does. The note above the enum should say each constant builds its own adapter, so a new constant must supply one. The comment before the chain about enum equals and branch order no longer applies once the chain is gone, and I replace it with one explaining why delegation cannot miss.

A test should pin down the mapping for each constant. For each of the four constants, getAdapter returns an instance of the expected adapter class: PagerAdapter_reviews_overview, PagerAdapter_all_place_tabs, PagerAdapter_reviews_menu_overview and PagerAdapter_reviews_promotions_overview respectively. A null type should still return null. Iterating over AdapterType.values() and asserting a non-null result for each confirms that no type falls through, and that check keeps holding as the enum grows.

@@ -1,8 +1,9 @@
 /*
  * Builds the pager adapter for a place's tab screen from an AdapterType choice. The caller passes
  * every piece of place data it has, and getAdapter forwards to the chosen adapter only the
- * arguments that adapter's constructor takes. A null or unmatched type yields null, so callers
- * must check the result before attaching it to a pager.
+ * arguments that adapter's constructor takes. Each AdapterType constant builds its own adapter, so
+ * every non-null type yields one; only a null type yields null, so callers passing a type that may
+ * be null must check the result before attaching it to a pager.
  */
 package com.brirorel.android.Factory;
 
@@ -23,20 +24,63 @@
 
 
     /**
-     * Each constant selects one adapter class in getAdapter; a constant added without a matching
-     * branch there makes getAdapter return null for it.
+     * Each constant builds its own adapter class in create; a constant added without a create
+     * body does not compile, so getAdapter can never miss a type.
      */
     public enum AdapterType{
-        REVIEWS_OVERVIEW,
-        ALL,
-        REVIEWS_MENU_OVERVIEW,
-        REVIEWS_PROMOTIONS_OVERVIEW
+        REVIEWS_OVERVIEW{
+            @Override
+            FragmentStatePagerAdapter create(FragmentManager fm, Context context, PlaceSummary placeSummary,
+                    ReviewsApiResponse reviewsApiResponse, PlacePromotionsApiResponse placePromotionsApiResponse,
+                    boolean isOfflineRestaurant, AvailabilityValues availabilityValues,
+                    boolean isFilterByCollectionList){
+                return new PagerAdapter_reviews_overview(fm, context, placeSummary, reviewsApiResponse,
+                        isOfflineRestaurant, availabilityValues);
+            }
+        },
+        ALL{
+            @Override
+            FragmentStatePagerAdapter create(FragmentManager fm, Context context, PlaceSummary placeSummary,
+                    ReviewsApiResponse reviewsApiResponse, PlacePromotionsApiResponse placePromotionsApiResponse,
+                    boolean isOfflineRestaurant, AvailabilityValues availabilityValues,
+                    boolean isFilterByCollectionList){
+                return new PagerAdapter_all_place_tabs(fm, context, placeSummary, reviewsApiResponse,
+                        placePromotionsApiResponse, isOfflineRestaurant, availabilityValues);
+            }
+        },
+        REVIEWS_MENU_OVERVIEW{
+            @Override
+            FragmentStatePagerAdapter create(FragmentManager fm, Context context, PlaceSummary placeSummary,
+                    ReviewsApiResponse reviewsApiResponse, PlacePromotionsApiResponse placePromotionsApiResponse,
+                    boolean isOfflineRestaurant, AvailabilityValues availabilityValues,
+                    boolean isFilterByCollectionList){
+                return new PagerAdapter_reviews_menu_overview(fm, context, placeSummary, reviewsApiResponse,
+                        isOfflineRestaurant, availabilityValues, isFilterByCollectionList);
+            }
+        },
+        REVIEWS_PROMOTIONS_OVERVIEW{
+            @Override
+            FragmentStatePagerAdapter create(FragmentManager fm, Context context, PlaceSummary placeSummary,
+                    ReviewsApiResponse reviewsApiResponse, PlacePromotionsApiResponse placePromotionsApiResponse,
+                    boolean isOfflineRestaurant, AvailabilityValues availabilityValues,
+                    boolean isFilterByCollectionList){
+                return new PagerAdapter_reviews_promotions_overview(fm, context, placeSummary, reviewsApiResponse,
+                        placePromotionsApiResponse, isOfflineRestaurant, availabilityValues);
+            }
+        };
+
+        // Receives every argument getAdapter takes; each constant forwards only what its adapter needs.
+        abstract FragmentStatePagerAdapter create(FragmentManager fm, Context context, PlaceSummary placeSummary,
+                ReviewsApiResponse reviewsApiResponse, PlacePromotionsApiResponse placePromotionsApiResponse,
+                boolean isOfflineRestaurant, AvailabilityValues availabilityValues,
+                boolean isFilterByCollectionList);
     }
 
     /**
      * placePromotionsApiResponse reaches only the REVIEWS_PROMOTIONS_OVERVIEW and ALL adapters,
      * and isFilterByCollectionList only the REVIEWS_MENU_OVERVIEW one; fm, context, placeSummary,
-     * reviewsApiResponse, isOfflineRestaurant and availabilityValues go to every adapter.
+     * reviewsApiResponse, isOfflineRestaurant and availabilityValues go to every adapter. A non-null
+     * adapterType always yields an adapter.
      */
     public FragmentStatePagerAdapter getAdapter(AdapterType adapterType, FragmentManager fm,
                                                 Context context,
@@ -46,50 +90,13 @@
                                                 boolean isOfflineRestaurant,
                                                 AvailabilityValues availabilityValues,
                                                 boolean isFilterByCollectionList){
-        // A null type returns before any adapter is built, so the equals calls below never run on
-        // null.
+        // A null type returns before any adapter is built, so create is never called on null.
         if(adapterType == null)
             return null;
 
-        // Enum equals matches by identity, so each constant hits exactly one branch and the order
-        // of the branches does not change the result.
-        if(adapterType.equals(AdapterType.REVIEWS_OVERVIEW))
-            return new PagerAdapter_reviews_overview(fm,
-                    context,
-                    placeSummary,
-                    reviewsApiResponse,
-                    isOfflineRestaurant,
-                    availabilityValues
-            );
-
-        else if(adapterType.equals(AdapterType.REVIEWS_PROMOTIONS_OVERVIEW))
-            return new PagerAdapter_reviews_promotions_overview(fm,
-                    context,
-                    placeSummary, reviewsApiResponse,
-                    placePromotionsApiResponse,
-                    isOfflineRestaurant,
-                    availabilityValues);
-
-        else if(adapterType.equals(AdapterType.REVIEWS_MENU_OVERVIEW))
-            return new PagerAdapter_reviews_menu_overview(fm,
-                    context,
-                    placeSummary,
-                    reviewsApiResponse,
-                    isOfflineRestaurant,
-                    availabilityValues,
-                    isFilterByCollectionList);
-
-        else if(adapterType.equals(AdapterType.ALL))
-            return new PagerAdapter_all_place_tabs(fm,
-                    context,
-                    placeSummary,
-                    reviewsApiResponse,
-                    placePromotionsApiResponse,
-                    isOfflineRestaurant,
-                    availabilityValues);
-
-        // Reached only by a non-null type with no branch above, which none of the four current
-        // constants is.
-        return null;
+        // Every constant implements create, so a non-null type always yields an adapter.
+        return adapterType.create(fm, context, placeSummary, reviewsApiResponse,
+                placePromotionsApiResponse, isOfflineRestaurant, availabilityValues,
+                isFilterByCollectionList);
     }
 }
